Selecting many files in the recycle bin means tapping each row one by one before restoring or deleting them, which is slow when the bin holds many files. A long press on any row should check all listed rows, or uncheck them all if every row is already checked.

Today the only way to mark a row is the item click listener in onCreate, which flips the checked flag of the single tapped entry in TotalList and then calls notifyDataSetChanged. Clearing a full recycle bin or restoring everything therefore takes one tap per file before hyClick or deleteClick can act. A quick way to toggle the whole list is missing. The list has no long-press handler yet, so a long press is free to use.

I choose a long press on a row rather than a new button. A button would need a layout entry and a new onClick target. A long-press listener on lv lives entirely in this activity and keeps the screen unchanged. The listener returns true so the long press is consumed and the normal click does not also flip the pressed row. The toggle logic goes into its own private method next to selected(), since both deal with the checked state of TotalList. If every row is already checked, the method clears them all. Otherwise it checks them all. This matches how a single tap flips one row.

Because loadlist filters TotalList by the text in edtWjname, a long press acts only on the rows currently shown. With "a" typed in the search box, only names containing "a" get checked, which is the intuitive result. The list is rebuilt by loadlist after every restore or delete, so checks do not leak into the next view. An empty list has no rows to press, so there is no zero-size case. The blue message in txtText reports what happened. With three rows of which one is checked, a long press today only flips the pressed row, the same as a tap. With the change all three become checked and the line reads "已全选 3 个文件！". A second long press unchecks all three and shows "已取消全选！".

A test should check two things. After a long press with mixed checks, selected() should return every row. A second long press should make it return an empty list, which brings back the red prompt from selected().

@@ -61,6 +61,11 @@
 			TotalList.get(position).setStateChecked(!TotalList.get(position).isStateChecked());
 			myAdapter.notifyDataSetChanged();
 		});
+		// Long-pressing any row checks every listed row, or unchecks them all if all are checked.
+		lv.setOnItemLongClickListener((parent, view, position, id) -> {
+			toggleAll();
+			return true;
+		});
 		loadlist();
 	}
 
@@ -93,6 +98,22 @@
 			txtText.setTextColor(Color.RED);
 		}
 		return SelectList;
+	}
+
+	private void toggleAll() {
+		boolean allChecked = true;
+		for (WenJianEntity wj : TotalList) {
+			if (!wj.isStateChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (WenJianEntity wj : TotalList) {
+			wj.setStateChecked(!allChecked);
+		}
+		myAdapter.notifyDataSetChanged();
+		txtText.setText(allChecked ? "已取消全选！" : "已全选 " + TotalList.size() + " 个文件！");
+		txtText.setTextColor(Color.BLUE);
 	}
 
 	public void searchClick(View v) {
